The page indicator can end up with no filled dot. Asking it for a page beyond the last (one caller passes position + 1), a negative page, or shrinking the adapter leaves the current page out of range. The nearest valid dot should be filled instead.

Today setCurrentItem passes the item to the pager and then stores it unchanged in currentPage. onDraw fills a dot only where i == currentPage, with i running from 0 to count - 1. ViewPager clamps the item to its adapter's range itself. If the clamped page is already the current one, it probably does not call onPageSelected, so nothing corrects currentPage afterwards. With 3 pages, the pager on page 2 and setCurrentItem(5), currentPage stays 5 and all three dots are drawn as outlines. A negative item behaves the same way. An adapter that loses pages while the indicator points at a later one also draws no filled dot, because onPageSelected may not fire for that either.

I want one small rule that clamps a page to 0..count-1 when there are pages. I apply it in two places. setCurrentItem uses it so the stored state matches what the pager really shows. onDraw uses it for the adapter-shrink case, where no setter runs at all. Clamping only in onDraw would hide the problem while leaving currentPage wrong. Throwing on a bad index would break a caller that passes position + 1 for the last page.

When there is no pager or adapter, the count is 0. In that case the page is kept as given, so the existing promise holds that setCurrentItem records the page even without a pager. onDraw already returns early for a count of 0, so the clamp there never sees an empty range. onPageSelected and setViewPager take positions from the pager, which are already in range, so they stay as they are.

With 3 pages, setCurrentItem(5) now stores 2, and setCurrentItem(-1) stores 0; dot 2 and dot 0 are filled. If currentPage is 4 and the adapter drops to 3 pages, onDraw fills dot 2 and currentPage itself is left alone. It will snap back to 4 if the adapter grows again before the next selection. A test should check those values. It should also check that setCurrentItem(7) with no pager keeps 7 and draws nothing.

@@ -74,10 +74,20 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        // currentPage is set even without a pager, and onPageSelected sets it again when the pager
-        // reports the change.
-        currentPage = item;
+        // currentPage is set even without a pager. With pages present it is kept in range, because
+        // the pager clamps the item as well and may then report no change through onPageSelected.
+        currentPage = clampPage(item, getPageCount());
         invalidate();
+    }
+
+    /**
+     * Keeps a page within 0..count-1; with no pages the page is returned unchanged.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private int getPageCount() {
@@ -101,9 +111,11 @@
         // wide, so the centres are at 38, 50 and 62.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The adapter may have shrunk since currentPage was set, so the nearest valid dot is filled.
+        int selected = clampPage(currentPage, count);
         for (int i = 0; i < count; i++) {
             float x = startX + i * step;
-            if (i == currentPage) {
+            if (i == selected) {
                 canvas.drawCircle(x, centerY, radius, fillPaint);
             } else {
                 // The outline radius is reduced by half the stroke width so the outer edge matches
